The fund bubble always shows its quote time as month-day and time. A quote from an earlier year is ambiguous because the year is missing, and a quote from today repeats a date the reader already knows. The label should adapt to how old the quote is: time only for today, month-day and time for earlier days this year, and the full date with year for older quotes.

Today, when the quote time is above 0, refresh builds a Calendar from it and formats it with a fixed SimpleDateFormat of "MM-dd HH:mm:ss", in the default locale and time zone. A time of 0 or less clears the label. The fixed pattern is the whole problem. Chat history keeps fund messages for a long time, and a message from a previous year prints exactly like one from this year. A message received this morning carries a month-day prefix that adds nothing. The label cannot tell the reader how old the figure is, and for a price quote that age matters.

I plan to move the formatting into a small private helper that compares the quote's calendar with the current one. If the years differ, it uses "yyyy-MM-dd HH:mm:ss". If the year matches but DAY_OF_YEAR differs, it keeps the present "MM-dd HH:mm:ss". If both match, it uses "HH:mm:ss". Comparing calendar fields is simpler than subtracting milliseconds and dividing by a day length, which breaks around midnight and daylight-saving changes. Checking the year first stops a quote from the same day-of-year in an earlier year from being taken for today. The helper still uses Calendar.getInstance and SimpleDateFormat without arguments, so the default locale and time zone behave as they do now, and the time-0 branch that clears the label stays as it is.

Some examples, read on 15 March 2024. A quote at 2024-03-15 09:30:00 shows "03-15 09:30:00" today and "09:30:00" after the change. A quote at 2024-03-14 15:00:00 shows "03-14 15:00:00" both before and after. A quote at 2023-12-30 14:05:09 shows "12-30 14:05:09" today and "2023-12-30 14:05:09" after the change. A time of 0 still gives an empty label. A quote time later than now (device clock skew) in the same year and on the same day shows time only, and in a different year it shows the full date. Both outcomes are acceptable.

A test should fix "now" relative to a few quote times. It should cover a quote just after midnight today, one just before midnight yesterday, 31 December of last year read on 1 January, and the same day-of-year one year back. The last case must show the year. "Now" comes from Calendar.getInstance inside the helper, so a test will probably build its quote times from the current calendar rather than from fixed constants.

Nothing outside refresh changes. The constructor signature the adapter calls stays the same, the view fields are untouched, and the color and placeholder logic runs in the same order. The comment above the time block currently states the single month-day format, so it has to be rewritten to describe the three cases.

@@ -139,14 +139,11 @@
             templateView.weekIncrease.setText(mFundMediaInfo.getWeekIncrease());
         }
 
-        // A time of 0 or less clears the label. Otherwise it is shown as month-day and 24-hour
-        // time in the default locale and time zone.
+        // A time of 0 or less clears the label. Otherwise it is shown in 24-hour time, with the
+        // month-day added for earlier days and the year added for earlier years, in the default
+        // locale and time zone.
         if (mFundMediaInfo.getTime() > 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mFundMediaInfo.getTime());
-            SimpleDateFormat fm = new SimpleDateFormat("MM-dd HH:mm:ss");
-            String timeStr = fm.format(calendar.getTime());
-            templateView.time.setText(timeStr);
+            templateView.time.setText(formatFundTime(mFundMediaInfo.getTime()));
         } else {
             templateView.time.setText("");
         }
@@ -279,6 +276,26 @@
         }
     }
 
+    /**
+     * Formats the quote time relative to the current date: time only for today, month-day and
+     * time for an earlier day of this year, and the full date with year for any other year.
+     */
+    private String formatFundTime(long timeMillis) {
+        Calendar quote = Calendar.getInstance();
+        quote.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (quote.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        } else if (quote.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm:ss";
+        } else {
+            pattern = "HH:mm:ss";
+        }
+        SimpleDateFormat fm = new SimpleDateFormat(pattern);
+        return fm.format(quote.getTime());
+    }
+
     @Override
     public final View getContentView() {
         // The biz bubble is returned as the content view, the same view the deprecated template
